Play analytics go wrong whenever playback changes without the play/pause switch flipping. Replaying an ended item, or resuming after a stop or an error, reports no play. Loading a non-autoplaying item over a playing one reports a pause for the new item. If a state listener loads the next item at the end of one, the end is counted for the next.

Every play should be reported once and closed by a pause or end for the same item, including when playback stops, fails, is released or is replaced by another load. Unique plays stay once per load.

The analytics events hang almost entirely on onPlayWhenReadyChanged. When the flag becomes true, the listener reports Play, preceded by UniquePlay and ContentPlay the first time. When it becomes false, the listener reports Pause unless the player has ended. That treats playWhenReady as if it meant "the item is playing". In ExoPlayer it only means that the player should play as soon as it can, and it survives an end, a stop and an error.

The clearest consequence is a replay. Suppose item A autoplays, runs to its end and is then sent back to its start. Today the events are UniquePlay, ContentPlay, Play, Ended, Ended. The second run has no Play, because playWhenReady was true all along and ExoPlayer only calls onPlayWhenReadyChanged on a change. Resuming after stop() or after a playback error has the same gap, since both leave the player idle with the flag still true.

The second fault is in load. It assigns playerItem before it touches playWhenReady, and track builds its PlayerItemHolder from playerItem at the moment of the event. If A is playing and B is loaded with autoPlay false, the assignment of false triggers the listener when playerItem is already B. B then receives a Pause although it never played, and A's play is never closed.

The third fault is the order inside onPlaybackStateChanged. State listeners run first and Ended is reported afterwards. A state listener that loads the next item on STATE_ENDED therefore swaps playerItem before Ended is reported, so the end of A is attributed to B. If B autoplays, load may even report B's play before that Ended arrives.

All three come from the same missing piece of knowledge: whether the loaded item has a play that is still open. I keep that in a playReported flag beside playedCurrentItem. The two are different facts. playedCurrentItem lasts for the whole load and decides whether UniquePlay and ContentPlay go out, while playReported opens with a Play and closes with a Pause or an Ended. Three small functions own the transitions, so no caller has to reason about the flag itself.

With that flag in place, reporting becomes idempotent, and I can report from every place where playback may begin. The playback state callback is the important one. When the state becomes buffering or ready and playWhenReady is true, the item is playing or about to play, so trackPlay runs. In the replay example the seek away from the end moves the player to buffering, and the events become UniquePlay, ContentPlay, Play, Ended, Play, Ended. An ordinary rebuffer in the middle of an item passes through the same branch but adds nothing, because the play is already open.

I considered reporting the extra Play from play() instead. That would miss a user who drags the position back after the end, because a seek resumes playback without going through play(). It would also miss anything that drives the public exoPlayer directly. I also considered using onIsPlayingChanged, but it turns false on every rebuffer, so a slow network would produce a series of pauses that the user never asked for.

In load, the open play is closed before playerItem changes, so the Pause belongs to the item that was playing. For an item that does not autoplay, playWhenReady also has to become false before the new media item is set. Otherwise setMediaItem can move the player to buffering while the flag is still true, and the new branch in the state callback would report a Play for an item that must not start. With A playing and B loaded with autoPlay false, the result is now one Pause for A and nothing for B.

For an autoplaying item, load still needs an explicit trackPlay after playWhenReady is set. If A is still buffering when B is loaded, neither the playback state nor the flag changes, so no callback arrives. The existing alreadyPlayWhenReady branch covers that case by repeating the three track calls. With the idempotent function there is no need to remember the earlier flag value, and the call is harmless when a callback has already reported the play. Replacing a playing A with an autoplaying B now gives Pause for A, followed by UniquePlay, ContentPlay and Play for B, where the Pause is new.

Errors and stops close the play explicitly. I thought about doing this in the state callback for the idle state, which would need only one branch. ExoPlayer delivers onPlayerError before the idle state change, though, and it queues callbacks raised from inside a listener. If an error listener loads a replacement, the idle callback for the failed item arrives after the replacement's play has been reported, and it would wrongly close that play. Reporting the Pause in onPlayerError, before the error listeners run, avoids this, and stop() does the same just before it stops the player.

release() also closes an open play, since nothing else can close it afterwards. Analytics listeners therefore receive a Pause during release, which did not happen before. The event only carries the PlayerItemHolder, so the player itself is not needed to handle it. Calling stop() and then release() yields a single Pause, and so does calling pause() after stop().

Callers keep the same functions and signatures, but some will see more events. PodcastService calls stop() before it fetches a publication item, so a podcast that was playing now gets its Pause at that point. AgnoPlayerTrackingHelper registers an analytics listener and will receive these extra events. It probably forwards them as they come, but it is worth checking that it does not assume a Pause always follows a user action.

Some behaviour should not move. Ended is still reported every time the player reaches the end, even if it got there by a seek while paused. A null item or one without a source returns from load before any of this, so the current item's play stays open. A load that fails before playback was ever requested produces no Pause, because no play is open. State listeners still receive every state change, only now after the matching analytics event.

Tests should record pairs of event and item. The cases I want pinned are a replay after the end, a resume after stop(), a non-autoplaying load over a playing item, and a state listener that loads the next item on STATE_ENDED. The last one should show Ended for the first item before any event for the second. A test for rebuffering should confirm that a single Play is reported, and a replay test should confirm that UniquePlay appears only once per load.

@@ -40,7 +40,12 @@
     private val stateListeners = mutableListOf<AgnoPlayerStateListener>()
     private val errorListeners = mutableListOf<AgnoErrorListener>()
     private val analyticsListeners = mutableListOf<AnalyticsEventListener>()
+
+    /** Whether the loaded item has played since it was loaded; its first play is also a unique play. */
     private var playedCurrentItem = false
+
+    /** Whether a play of the loaded item was reported that no pause or end has closed yet. */
+    private var playReported = false
 
     /** ExoPlayer playback state: 1 idle, 2 buffering, 3 ready, 4 ended. */
     val playbackState: Int get() = exoPlayer.playbackState
@@ -51,32 +56,34 @@
     init {
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Analytics go first: a state listener may load the next item.
+                when (playbackState) {
+                    // playWhenReady stays true through an end, a stop or an error, so playback
+                    // can resume from those without onPlayWhenReadyChanged being called.
+                    Player.STATE_BUFFERING, Player.STATE_READY -> {
+                        if (exoPlayer.playWhenReady) trackPlay()
+                    }
+                    Player.STATE_ENDED -> trackEnded()
+                }
                 stateListeners.toList().forEach { it.onPlayerStateChange(playbackState) }
-                if (playbackState == Player.STATE_ENDED) track(Event.Ended)
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                if (playWhenReady) {
-                    if (!playedCurrentItem) {
-                        playedCurrentItem = true
-                        track(Event.UniquePlay)
-                        track(Event.ContentPlay)
-                    }
-                    track(Event.Play)
-                } else if (playbackState != Player.STATE_ENDED) {
-                    track(Event.Pause)
-                }
+                if (playWhenReady) trackPlay() else trackPause()
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // Before the error listeners, as one of them may load another item.
+                trackPause()
                 errorListeners.toList().forEach { it.onError(error) }
             }
         })
     }
 
     /**
-     * Loads the item's source, from its start offset; it starts when the item autoplays. A null
-     * item is reported to the error listeners.
+     * Loads the item's source, from its start offset; it starts when the item autoplays. An item
+     * that was still playing is reported as paused first. A null item is reported to the error
+     * listeners.
      */
     fun load(item: PlayerItem?) {
         if (item == null) {
@@ -88,18 +95,19 @@
             errorListeners.toList().forEach { it.onError(IllegalArgumentException("Player item ${item.mediaId} has no source")) }
             return
         }
+        // Close the previous item's play while that item is still the loaded one.
+        trackPause()
+        // Before the new source is set, or its buffering would count as a play.
+        if (!item.autoPlay) exoPlayer.playWhenReady = false
         playerItem = item
         playedCurrentItem = false
         exoPlayer.setMediaItem(MediaItem.Builder().setMediaId(item.mediaId).setUri(source).build(), item.startOffset ?: 0L)
         exoPlayer.volume = if (item.autoPlay && item.muteOnAutoplay) 0f else 1f
         exoPlayer.prepare()
-        val alreadyPlayWhenReady = item.autoPlay && exoPlayer.playWhenReady
-        exoPlayer.playWhenReady = item.autoPlay
-        if (alreadyPlayWhenReady) {
-            playedCurrentItem = true
-            track(Event.UniquePlay)
-            track(Event.ContentPlay)
-            track(Event.Play)
+        if (item.autoPlay) {
+            exoPlayer.playWhenReady = true
+            // There may be no callback when the player was already buffering and set to play.
+            trackPlay()
         }
         if (audioPlayerStartsFullscreen) openExpandedView()
     }
@@ -120,6 +128,8 @@
     }
 
     fun stop() {
+        // Stopping leaves playWhenReady as it is, so no callback reports the pause.
+        trackPause()
         exoPlayer.stop()
     }
 
@@ -128,6 +138,7 @@
     }
 
     fun release() {
+        trackPause()
         exoPlayer.release()
     }
 
@@ -165,6 +176,34 @@
     fun addErrorListener(listener: AgnoErrorListener) { errorListeners += listener }
     fun addAnalyticsListener(listener: AnalyticsEventListener) { analyticsListeners += listener }
     fun removeAnalyticsListener(listener: AnalyticsEventListener) { analyticsListeners -= listener }
+
+    /**
+     * Reports a play of the loaded item, unless one is still open. The first play after a load
+     * is also a unique play and a content play.
+     */
+    private fun trackPlay() {
+        if (playReported) return
+        playReported = true
+        if (!playedCurrentItem) {
+            playedCurrentItem = true
+            track(Event.UniquePlay)
+            track(Event.ContentPlay)
+        }
+        track(Event.Play)
+    }
+
+    /** Closes the open play of the loaded item with a pause; does nothing when none is open. */
+    private fun trackPause() {
+        if (!playReported) return
+        playReported = false
+        track(Event.Pause)
+    }
+
+    /** Reports the end of the loaded item, which also closes its open play. */
+    private fun trackEnded() {
+        playReported = false
+        track(Event.Ended)
+    }
 
     private fun track(event: Event) {
         val holder = PlayerItemHolder(playerItem)
